A GaloisPolynomial can only be read by indexing its raw coefficient array, which is stored highest degree first and trimmed of leading zeros. Callers must work out that index themselves, and it runs out of bounds for any degree above the stored one. There is also no direct way to build a single term c·x^d. Both should be offered: reading any degree safely, where an absent term reads as 0, and building a single term.

The class keeps its terms in `coefficients`, with index 0 holding the highest degree. The constructor strips leading zeros, so the array length follows from the polynomial's value and not from what the caller passed. Passing {0, 0, 5, 7} stores {5, 7}. A caller who wants the coefficient of x^2 and indexes `coefficients` by degree reads the wrong slot, or runs past the end. The correct formula, `length - 1 - degree`, appears only inside `toString`, so every other caller has to repeat it and handle the out-of-range case alone.

I want a method that takes a degree and returns its coefficient. For degrees up to `degree()` it reads index `coefficients.length - 1 - degree`. For higher degrees it returns 0, because mathematically those terms are zero and the trimmed array simply does not store them. A negative degree has no meaning, so it throws `IllegalArgumentException`, which is the exception the constructor already uses for bad input. On the zero polynomial {0}, degree 0 reads 0 and every higher degree also reads 0, which is consistent.

The second gap is building a monomial. Today a caller has to allocate `new int[d + 1]`, put the coefficient at index 0 and pass the array to the constructor. It is easy to put the coefficient at index d by mistake, and the constructor's trimming would then silently turn that into a constant. I will add a static factory taking the field, the degree and the coefficient. A zero coefficient returns `field.zeroPoly`, the canonical {0} that GaloisField already builds for itself. This avoids a fresh array, and `isZero` holds trivially for it. One caveat: if the factory were called while a GaloisField is still being constructed, `zeroPoly` might not be set yet. That is probably never the case, but it is worth keeping in mind. For a nonzero coefficient, the array has length degree + 1 with the coefficient in front, so the constructor keeps it as is without copying. A negative degree throws, like the getter does. I considered reusing `add` on shifted copies, but direct construction is simpler and already in normal form.

Some examples. The polynomial built from {0, 0, 5, 7} reads 7 at degree 0, 5 at degree 1, and 0 at degree 2 or any higher degree, where raw indexing would throw today. Building degree 3 with coefficient 8 gives {8, 0, 0, 0} with `degree()` 3. In the size 16 field, where `logTable[8]` is 3 according to the `toString` comment, that polynomial renders as "a^3x^3". Building with coefficient 0 returns the same object as `field.zeroPoly`.

I am leaving `toString` as it is, so its output does not change, and no existing member is renamed. Tests should pin down several things: trimming combined with reads at stored, absent and negative degrees; the zero polynomial reading 0 at every degree; the factory returning `zeroPoly` by identity for a zero coefficient; and a built monomial reporting the requested degree and reading its coefficient back at that degree.

@@ -42,6 +42,21 @@
         System.arraycopy(coefficients, i, trimmed, 0, trimmedLength);
     }
 
+    // Builds the single term coefficient * x^degree. A zero coefficient yields the field's
+    // canonical zero polynomial rather than a fresh {0}.
+    public static GaloisPolynomial monomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zeroPoly;
+        }
+        // The leading entry is nonzero, so the constructor stores this array without copying.
+        int[] terms = new int[degree + 1];
+        terms[0] = coefficient;
+        return new GaloisPolynomial(field, terms);
+    }
+
     public final GaloisPolynomial add(GaloisPolynomial galoisPolynomial) {
         int[] smaller;
         int[] larger;
@@ -84,6 +99,20 @@
     public final int degree() {
         // The zero polynomial {0} reports degree 0.
         return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        int[] coeffs = this.coefficients;
+        // Degrees above the stored degree were trimmed or never present, so they read as 0.
+        if (degree >= coeffs.length) {
+            return 0;
+        }
+        // coefficients[0] holds the highest degree, so the term of degree d sits at index
+        // length - 1 - d.
+        return coeffs[coeffs.length - 1 - degree];
     }
 
     public final boolean isZero() {
